The level select draws every level as a row one below the other, starting under the title, with no regard for the screen height. On a small display, or with more than a handful of levels, the lower rows fall off the bottom of the screen. The player can still move the selection onto them, but cannot see which level is highlighted or whether it is locked. The list should scroll so the selected level is always on screen. It should also show clearly when more levels lie above or below the visible part.

Today `paint` fills the background and draws the title. It then loops `i` from 0 to `GameBoard.levelCount`, placing each row at `y = 40 + i * (label.getHeight() + 10)`. Nothing compares that `y` with `Platform.getHeight()`. Key handling wraps `selected` freely through all `GameBoard.levelCount` entries. So the selection can move to a row that is drawn below the visible area, and the player loses track of it.

Take a concrete case. The screen is 160 pixels high, the label height is 14 and there are 8 levels. Rows are 24 pixels apart, and the row for index 7 starts at 40 + 7 * 24 = 208. That is well below the bottom edge at 160. Rows 5, 6 and 7 (y = 160, 184, 208) are all invisible. Only rows 0 to 4 show, with row 4 starting at 136 and its box ending at 156. Pressing UP from level 0 wraps `selected` to 7, and the screen then shows no highlight at all.

The fix is a scroll window. I keep an index of the first drawn row, `scroll`, and work out how many rows fit between the list top and the bottom of the screen. Before drawing, I shift the window just enough that `selected` falls inside it. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. Then I clamp `scroll` to the range 0 to `levelCount - rows`, so the window never runs past the last level and leaves empty space. With the numbers above, `rows` is (160 - 40) / 24 = 5. Selecting 7 gives `scroll = 7 - 5 + 1 = 3`. Levels 3 to 7 are drawn at y = 40, 64, 88, 112 and 136, and the highlighted last row ends at 156, inside the screen.

I could also do the adjustment in `keyPressed`, `open` and `selectLevel`, each time `selected` changes. But `selectLevel` is called while the game screen is being built, and also from a test through reflection. Asking `Platform.getHeight()` at that point ties those calls to display state they do not need today. Doing the adjustment at the start of `paint` keeps every existing entry point unchanged. It also picks up any change in screen height, since the window is recomputed from the real height on every frame. The cost is a few integer operations per paint, which is nothing.

The row count should never be zero. A screen too short for one row would otherwise give `rows = 0`, and the loop would draw nothing, not even the highlight. So I clamp it to at least 1. I also cap it at `levelCount`, so that on a tall screen the clamp `levelCount - rows` stays at 0 and the list draws exactly as it does today. On a 320 pixel screen with the same 8 levels, rows = 280 / 24 = 11, capped to 8, and scroll stays 0. That is the same picture as the current code. If `levelCount` were ever 0, `rows` becomes 1, `levelCount - rows` is -1, and the outer `Math.max(0, ...)` keeps `scroll` at 0. The loop also stops on `i < GameBoard.levelCount`, so no entry of `names` is read out of range.

The magic numbers 40 and 10 appear in the row position formula. Now they are also needed by the row counting. I lift them into two named constants, so the drawing and the fitting cannot drift apart. The row pitch goes into a small helper returning `label.getHeight() + ROW_GAP`. The box drawn for each row stays `label.getHeight() + 6` high, which is less than the pitch. So if `rows * pitch` fits in the available height, the last box does too.

For the "more levels" cue, I draw small filled triangles in the theme's secondary colour, `GameBoard.COLORS[GameBoard.theme][1]`, which already marks unlocked rows. An up arrow appears when `scroll > 0`, and a down arrow when `scroll + rows < levelCount`. I put them to the right of the list column, at `width * 3 / 4 + 10`, beside the first and last visible rows. Above the list they could collide with the title, whose height depends on the label font. `fillTriangle` is part of the same `Graphics` class the screen already draws with.

`reset` already returns `selected` to 0, so it should also return `scroll` to 0. Otherwise a fresh game could briefly reuse an old window. The paint step would correct it anyway, but this keeps the state consistent. `open` needs nothing extra. It only clamps `selected`, and the next paint moves the window to match. The comment at the top of the class gets a clause about scrolling, so it still describes what the screen does.

What callers see is unchanged. That covers the constructor, `selectLevel`, `open`, `update`, `keyPressed`, `takePendingSelection`, the loading methods, `reset` and the `levelPending` flag. Only the drawing differs, and only when the list is taller than the screen.

A test should pin down several things. After `selectLevel(levelCount - 1)` and a paint on a short screen, the highlighted row must be drawn inside the screen height. Moving back up to 0 must bring the window back to the top. On a tall screen, `scroll` must stay 0 and the rows must keep their current y positions of 40 plus multiples of the pitch.

@@ -2,14 +2,21 @@
 import javax.microedition.lcdui.Graphics;
 
 // The level select: unlocked levels can be chosen, locked ones are shown dimmed.
+// When the levels do not all fit on screen the list scrolls to keep the selection visible.
 public final class MenuScreen {
 
   private static int pendingTheme = -1;
+
+  // Y of the first level row, and the gap between rows.
+  private static final int LIST_TOP = 40;
+  private static final int ROW_GAP = 10;
 
   // Set when a level is started here.
   public boolean levelPending;
   private final TextLabel label;
   private int selected;
+  // Index of the first level row drawn.
+  private int scroll;
   private int result = -1;
   private String[] names;
 
@@ -75,6 +82,28 @@
   public void reset() {
     selected = 0;
     levelPending = false;
+    scroll = 0;
+  }
+
+  // Distance from one level row to the next.
+  private int rowHeight() {
+    return label.getHeight() + ROW_GAP;
+  }
+
+  // How many level rows fit below the list top; at least one, at most all levels.
+  private int visibleRows() {
+    int rows = (Platform.getHeight() - LIST_TOP) / rowHeight();
+    return Math.max(1, Math.min(rows, GameBoard.levelCount));
+  }
+
+  // Moves the scroll window just enough that the selected level is drawn.
+  private void scrollToSelected(int rows) {
+    if (selected < scroll) {
+      scroll = selected;
+    } else if (selected >= scroll + rows) {
+      scroll = selected - rows + 1;
+    }
+    scroll = Math.max(0, Math.min(scroll, GameBoard.levelCount - rows));
   }
 
   public void paint(Graphics g) {
@@ -82,12 +111,24 @@
     g.setColor(GameBoard.COLORS[GameBoard.theme][0]);
     g.fillRect(0, 0, width, Platform.getHeight());
     label.drawString(g, Platform.getText(11), width / 2, 8, Graphics.TOP | Graphics.HCENTER);
-    for (int i = 0; i < GameBoard.levelCount; i++) {
-      int y = 40 + i * (label.getHeight() + 10);
+    int rowHeight = rowHeight();
+    int rows = visibleRows();
+    scrollToSelected(rows);
+    for (int i = scroll; i < scroll + rows && i < GameBoard.levelCount; i++) {
+      int y = LIST_TOP + (i - scroll) * rowHeight;
       g.setColor(i == selected ? 0xffffff : i < GameBoard.unlocked ? GameBoard.COLORS[GameBoard.theme][1] : 0x404040);
       g.fillRect(width / 4, y, width / 2, label.getHeight() + 6);
       String name = i < GameBoard.unlocked ? names[i] : names[i] + " - " + Platform.getText(31);
       label.drawString(g, name, width / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
     }
+    int arrowX = width * 3 / 4 + 10;
+    g.setColor(GameBoard.COLORS[GameBoard.theme][1]);
+    if (scroll > 0) {
+      g.fillTriangle(arrowX, LIST_TOP, arrowX - 5, LIST_TOP + 6, arrowX + 5, LIST_TOP + 6);
+    }
+    if (scroll + rows < GameBoard.levelCount) {
+      int bottom = LIST_TOP + (rows - 1) * rowHeight + label.getHeight() + 6;
+      g.fillTriangle(arrowX, bottom, arrowX - 5, bottom - 6, arrowX + 5, bottom - 6);
+    }
   }
 }
